The variance calculator only reports the population variance and standard deviation, dividing the weighted squares by the total weight. When the values are a sample from a larger population, which is the usual case for measured series, that figure runs low. Callers who want the unbiased estimate must redo the Bessel correction themselves from the count. The calculator should also offer the sample variance and sample standard deviation, treating weights as frequency weights. The existing population results, and what getValue returns, must stay exactly as they are.

Today the class keeps three running sums: the total weight, the weighted sum of values and the weighted sum of squared values. On the first read after any change, checkInitialize turns them into a cached average, variance and standard deviation. The variance is the mean of squares minus the square of the mean, floored at zero, and the standard deviation is its square root. A NaN average marks the cache as stale, so the copy constructor, reset and every update set the three cached fields back to NaN.

That variance is the population variance: it divides by the total weight. For the values 1, 2 and 3 with unit weights, the comment in checkInitialize gives it as 14/3 − 4, about 0.667, with a standard deviation of about 0.816. If those three values are a sample, the usual unbiased estimate divides by n − 1 and gives 1.0, with a standard deviation of 1.0. Nothing in the class offers the second figure. A caller who wants it has to read getCount and apply the correction by hand, which is easy to get wrong when weights are fractional or when the count is one or less.

The gap is in this class's own job, so I add the sample figures here rather than in a wrapper. VarianceMinMaxCalculator holds one of these and forwards getAverage, getVariance, getStandardDeviation and getCount. It keeps working unchanged, and it can expose the new getters later if it needs them.

Weights need a meaning before Bessel's correction can be applied. The code suggests two readings. Frequency weights say how many times a value was seen. Reliability weights are arbitrary importances, and their correction needs the sum of squared weights, which the class does not track. The single-value update passes a weight of 1.0d and the list update does the same, so counts are the natural reading of the existing API. getCount also returns the total weight as if it were a count. I go with frequency weights. The sample variance is then the population variance times W / (W − 1), where W is totalWeight. This needs no new running sum, leaves update's arithmetic alone and keeps the copy constructor copying only the same three sums. A reliability-weight variant would add a fourth accumulator and a second definition for callers to choose between, which is more than this gap calls for.

The formula only makes sense when W is greater than one. With a single unit-weight value, W − 1 is zero and the sample variance is undefined. Returning NaN matches how the class already reports "no answer": the population results are NaN when totalWeight is zero. So checkInitialize computes the sample variance only when totalWeight > 1.0d and sets both sample fields to NaN otherwise. A consequence worth documenting is that many values with small weights can sum to a total at or below one. With frequency weights that really does mean less than two observations' worth of data, so NaN is honest there too. The getter comments state it.

The population variance is already floored at zero before the scaling. Multiplying a non-negative number by W / (W − 1), which is positive when W > 1, cannot make it negative. So the sample variance needs no floor of its own and its square root is always defined. When all values are equal, the population variance is zero after the floor, the sample variance is zero and the sample standard deviation is zero, which is the right answer.

For the cache, I add two fields, sampleVariance and sampleStdDev, starting at NaN. Staleness is still signalled only by avgValue being NaN. The sample fields must be recomputed in the same branch of checkInitialize as the population ones, so they can never be out of step with the sums. If the total weight is positive but at most one, the average is finite and the cache counts as fresh, with the sample fields correctly left as NaN until the next update. If the total weight is zero, the else branch sets everything, including the new fields, to NaN, as it does today for the other three.

Every place that clears the cache today must clear the new fields as well. That is the copy constructor, reset and update. Strictly, the NaN average alone forces recomputation, so the stale sample values could never be returned. Still, the file consistently clears all cached results together, and keeping that pattern avoids a stale number sitting in a field where someone reading the object in a debugger would trust it. update clears the cache even when it drops an invalid value or weight, and the new fields follow that rule too.

The getters follow the existing ones: each calls checkInitialize and returns its field. I name them getSampleVariance and getSampleStandardDeviation to sit beside getVariance and getStandardDeviation. I add Javadoc saying that the weights are read as frequency weights and when NaN comes back. getValue keeps returning getVariance, the population figure. That value probably reaches other code through the StatisticsCalculator interface, and changing it would silently shift every consumer.

The header comment says the class computes the mean, population variance and standard deviation. Once the sample figures exist, that sentence is incomplete, so I extend it to mention them and the frequency-weight reading. The comment in checkInitialize about the mean-of-squares formula stays true. The new scaling gets a short comment of its own giving W / (W − 1) and the condition it needs.

Two worked examples show the effect. For 1, 2, 3 with unit weights, W is 3. The present lines give a variance of about 0.667 and nothing else. The new lines give the same 0.667 from getVariance, plus getSampleVariance of 0.667 × 3 / 2 = 1.0 and getSampleStandardDeviation of 1.0. For the single value 5 with weight 1, W is 1. The population variance is 0 before and after, and getSampleVariance returns NaN because W is not greater than one. For 5 with weight 2 and 7 with weight 1, W is 3 and the mean is 17/3. The population variance is 25·2/3 + 49/3 − 289/9 = 99/3 − 289/9 = 8/9. The sample variance is 8/9 × 3/2 = 4/3, which is exactly what the unweighted values 5, 5, 7 give with n − 1 = 2.

Tests should pin down four things. The 1, 2, 3 case gives a sample variance of 1.0 and a population variance of 2/3. A total weight of exactly one gives NaN for both sample getters, and so does a total below one, for example two values of weight 0.4. After reset, or with no values at all, all five results are NaN. The frequency-weight equivalence should hold: 5 with weight 2 plus 7 with weight 1 must match three unit updates of 5, 5 and 7. A copy made with the copy constructor should report the same sample figures as its source, and an update ignored for a non-positive weight should leave them unchanged after recomputation.

Callers are unaffected. No existing method changes its signature, its result or the exceptions it throws. hasValue still tests only totalWeight > 0, the running sums are updated exactly as before, and getValue still returns the population variance.

@@ -1,6 +1,8 @@
 /*
  * Computes the weighted mean, population variance and standard deviation from running sums of
- * weight, of weight times value and of weight times value squared. Results are cached, with a NaN
+ * weight, of weight times value and of weight times value squared. The sample (Bessel-corrected)
+ * variance and standard deviation are offered as well, reading the weights as frequency weights,
+ * so that a weight of 2 counts as two observations of the value. Results are cached, with a NaN
  * average marking them stale; every update and reset marks them stale, and checkInitialize
  * recomputes them on the first read that follows.
  */
@@ -23,6 +25,14 @@
     private double variance;
 
     private double stdDev;
+
+    /**
+     * Bessel-corrected variance with the weights read as frequency weights. Stays NaN unless the
+     * total weight exceeds one.
+     */
+    private double sampleVariance = Double.NaN;
+
+    private double sampleStdDev = Double.NaN;
     
     public Variance()
     {
@@ -40,6 +50,8 @@
         this.avgValue = Double.NaN;
         this.variance = Double.NaN;
         this.stdDev = Double.NaN;
+        this.sampleVariance = Double.NaN;
+        this.sampleStdDev = Double.NaN;
     }
     
     public void reset()
@@ -52,6 +64,8 @@
         avgValue = Double.NaN;
         variance = Double.NaN;
         stdDev = Double.NaN;
+        sampleVariance = Double.NaN;
+        sampleStdDev = Double.NaN;
     }
 
     public boolean hasValue()
@@ -80,6 +94,8 @@
         avgValue = Double.NaN;
         variance = Double.NaN;
         stdDev = Double.NaN;
+        sampleVariance = Double.NaN;
+        sampleStdDev = Double.NaN;
     }
     /**
      * Update with all the values from the given list.
@@ -119,6 +135,27 @@
     {
         checkInitialize();
         return stdDev;
+    }
+
+    /**
+     * The sample (Bessel-corrected) variance, reading the weights as frequency weights: the
+     * population variance scaled by W / (W - 1), where W is the total weight.
+     * @return the sample variance, or NaN when the total weight is one or less.
+     */
+    public double getSampleVariance()
+    {
+        checkInitialize();
+        return sampleVariance;
+    }
+
+    /**
+     * The square root of the sample variance.
+     * @return the sample standard deviation, or NaN when the total weight is one or less.
+     */
+    public double getSampleStandardDeviation()
+    {
+        checkInitialize();
+        return sampleStdDev;
     }
     
     private void checkInitialize()
@@ -134,12 +171,26 @@
                 // negative.
                 variance = Math.max((weightedValueSqSum / totalWeight) - (avgValue * avgValue), 0.0d);
                 stdDev = Math.sqrt(variance);
+                // Frequency weights: scale by W / (W - 1), which needs more than one unit of
+                // weight. The floored variance keeps the result at 0 or above.
+                if (totalWeight > 1.0d)
+                {
+                    sampleVariance = variance * totalWeight / (totalWeight - 1.0d);
+                    sampleStdDev = Math.sqrt(sampleVariance);
+                }
+                else
+                {
+                    sampleVariance = Double.NaN;
+                    sampleStdDev = Double.NaN;
+                }
             }
             else
             {
                 avgValue = Double.NaN;
                 variance = Double.NaN;
                 stdDev = Double.NaN;
+                sampleVariance = Double.NaN;
+                sampleStdDev = Double.NaN;
             }
         }
     }
